PaintChunk takes points only one at a time and tells its listeners after each one, so a group of points that arrives together sets off a callback per point. Let code in the package hand over several points in one go, with a single onPointAdded per listener. An empty group should do nothing, and a group with an incomplete point should be rejected whole. Single-point adding stays as it is.

addPoint takes one x and one y, stores them in points and then walks over the listeners, calling onPointAdded on each. Storing and notifying are tied together, so whoever holds a group of points has to pay for one round of notifications per point. On Android, several touch positions can arrive in one move event, which makes such groups ordinary for a painting model. A listener that does real work per callback, such as redrawing, would repeat it for intermediate states that are already out of date. The comment on onPointAdded even speaks of "new points" in the plural, although today a call always stands for exactly one.

I want a second way in that stores the whole group first and notifies once afterwards. The listener loop moves into a small private helper that both ways share, so they cannot drift apart. The other route would be a separate listener method for groups, but that would force every implementer of the public PaintChunkListener interface to change, and onPointAdded carries no coordinates or count anyway, so it suits one point or many. The new method stays package-private like addPoint, because Painting is what feeds the chunk, through currentChunk.addPoint(x, y), and points should keep coming in that way.

The group comes as a float array of alternating x and y values. With 1, 2, 3, 4, 5, 6 a caller today has to make three addPoint calls, and each listener gets onPointAdded three times, the first time with only the point (1, 2) of that group stored. With the group handed over at once, the points (1, 2), (3, 4) and (5, 6) are stored in that order and each listener gets one call, at which time all three are there. A single addPoint(1, 2) still stores the point and then calls each listener once.

An array such as 1, 2, 3 has an x without a y. I check the length before storing anything and throw an IllegalArgumentException, so a bad group leaves neither a half-stored stroke nor a misleading callback. An empty array is legitimate, since a caller may simply have nothing to pass on; it returns early, because a callback with no new point would be untrue. I add no check for a chunk that is already finished, as addPoint has none either and the two should agree. Whoever passes a large group probably has to think about the size of the chunk, since the group is never split. The comment on onPointAdded has to change too, because a listener may no longer count calls to learn how many points came in.

A test should pin down the order of the stored points, exactly one callback for a group of three with all three points present during it, no callback for an empty array, and the exception with an unchanged point count for an odd length. It should also confirm that three single addPoint calls still give three callbacks.

@@ -39,6 +39,31 @@
 
   final void addPoint(float x, float y) {
     this.points.addPoint(x, y);
+    notifyPointAdded();
+  }
+
+  /**
+   * Add several points at once. Each listener is called a single time, after all of them are stored.
+   *
+   * @param coordinates the points as alternating x and y values, an empty array adds nothing
+   * @throws IllegalArgumentException if the last x value has no y value, no point is added then
+   */
+  final void addPoints(float[] coordinates) {
+    if (coordinates.length % 2 != 0) {
+      throw new IllegalArgumentException("Every x value needs a y value");
+    }
+    if (coordinates.length == 0) { return; }
+
+    for (int i = 0; i < coordinates.length; i += 2) {
+      this.points.addPoint(coordinates[i], coordinates[i + 1]);
+    }
+    notifyPointAdded();
+  }
+
+  /**
+   * Tell every listener that the chunk has new points
+   */
+  private void notifyPointAdded() {
     for (PaintChunkListener listener : listeners) {
       listener.onPointAdded();
     }
@@ -157,7 +182,8 @@
    */
   public interface PaintChunkListener {
     /**
-     * Called if new points added to it
+     * Called after one or more new points are added to it. Points that are added together cause
+     * only one call, so the number of calls does not tell the number of points.
      */
     void onPointAdded();
 
